A fragment can only get its ViewModel when its direct parent class names that ViewModel as the second type argument. A fragment that extends another concrete fragment, or an intermediate base with different type parameters, crashes while its view is being created, even though its binding is found through the parent. Such fragments should open with the ViewModel declared further up. If none is declared, the error should name the fragment class.

The two reflective lookups in onCreateView follow different rules. findBindingClass moves on to the superclass when a level does not give it a binding. The ViewModel line does no such thing: it casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[1]. That holds only when the immediate parent is parameterised and has the ViewModel in second position. Any other shape fails after the binding has already been inflated, so a fragment can pass the first lookup and die in the second.

Take an open fragment A that extends BaseFragment<FragmentHomeBinding, HomeViewModel>, and a class B that extends A with no type arguments. For B, genericSuperclass is the plain class A, so the cast to ParameterizedType throws ClassCastException. With a walk up the hierarchy, B offers no type arguments, the search moves to A, and A yields HomeViewModel. As a second case, take an intermediate base with a single type parameter VM that fixes the binding itself, and a fragment that extends it with MineViewModel. Today index 1 on a one-element array throws ArrayIndexOutOfBoundsException. If each argument is checked for being a BaseViewModel instead, MineViewModel is found at index 0 on the first level.

That second case is why I don't simply repeat the index-1 lookup on each superclass. Position only means something on BaseFragment itself; an intermediate class is free to reorder or drop parameters. The class bound VM : BaseViewModel gives me a reliable test, so I use isAssignableFrom rather than matching on a simple name. Arguments that are not a Class, such as a type variable passed on by an intermediate base, are skipped and not cast. I start from the most derived class, so the nearest declaration wins. I keep this as a private helper beside findBindingClass and leave that function alone, since it is public and other code may call it.

The existing fragments, HomeFragment, MineFragment, RingsToneFragment and WorksFragment, all extend BaseFragment directly with a binding followed by a ViewModel. They match on the first level and receive the same class as now, and ViewModelProvider(this) is still the owner, so the scope does not move. One theoretical difference remains: if a parent took two ViewModel arguments, the first would be picked and not the second. None of those four does this, and I accept it. A ViewModel that is itself generic is not a plain Class argument, so it is still unsupported; today it fails on the cast to Class.

When the walk runs out of superclasses I throw InvalidClassException, the type already used for a missing binding, with the fragment's class name in the message. That is more useful than a bare cast or index error. Tests should pin down four hierarchies: a direct subclass, a subclass of a concrete fragment, a subclass of a base with only the ViewModel parameter, and a class with no ViewModel argument anywhere, which should fail with its own name in the message.

@@ -73,6 +73,28 @@
             if (cls.superclass == null) throw InvalidClassException("The first generic type a class must be ViewBinding")
             return findBindingClass(cls.superclass!!)
         }
+
+        /**
+         * Finds the ViewModel class by walking up from cls to the nearest class whose generic
+         * superclass has a BaseViewModel among its type arguments. The argument is matched by type,
+         * not by position, because an intermediate base may declare other type parameters.
+         */
+        private fun findViewModelClass(cls: Class<*>): Class<*> {
+            var current: Class<*>? = cls
+            while (current != null) {
+                val genericParent = current.genericSuperclass
+                if (genericParent is ParameterizedType) {
+                    for (argument in genericParent.actualTypeArguments) {
+                        // Type variables and nested generic types are not classes; skip them.
+                        if (argument is Class<*> && BaseViewModel::class.java.isAssignableFrom(argument)) {
+                            return argument
+                        }
+                    }
+                }
+                current = current.superclass
+            }
+            throw InvalidClassException("No BaseViewModel type argument found for ${cls.name}")
+        }
     }
 
     override fun onCreateView(
@@ -84,8 +106,9 @@
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
         ).invoke(null, inflater, container, false) as VB
         val rootView = viewBinding.root
-        val viewModelClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        // Searched through the superclasses like the binding, so that a fragment may extend another
+        // concrete fragment.
+        val viewModelClass = findViewModelClass(this::class.java) as Class<VM>
         viewModel = ViewModelProvider(this).get(viewModelClass)
         return rootView
     }
